The city picker lists every city at once, and there is no way to narrow the list while the user types. The adapter can only show the whole list it was given. It also holds on to a SharedPreferences helper that it never uses.

Wanted: the adapter can show only the cities whose name contains a keyword, ignoring case and surrounding blanks. A blank keyword shows everything again. Taps must report the entity and position of the row actually shown.

Without a keyword, behaviour stays exactly as today. This includes the caller keeping responsibility for refreshing after setDatas.

Today the adapter has one list, mDatas, held by reference. getItemCount, onBindViewHolder and the click handler all read straight from it. Narrowing the rows therefore means the caller has to build a second list and call setDatas with it. That loses the full list inside the adapter, and it pushes the matching logic into both screens that use this adapter. Both the activity and the fragment build the adapter, call setDatas and attach a listener in the same way, so the search belongs here once.

I keep mDatas as the caller's full list, untouched, and add a second reference, mShowDatas, for the rows actually displayed. While no keyword is set, mShowDatas is simply the same object as mDatas. A caller that mutates its own list and calls a notify method still sees the change exactly as before, and nothing about the reference-keeping contract changes for code that never filters.

When a keyword is set, mShowDatas becomes a fresh ArrayList of the matching entities, in the order of mDatas. I considered filtering in place on mDatas, but that would destroy the caller's list, which the adapter does not own. I also considered computing matches on every getItemCount and bind, but that makes each bind an O(n) scan and makes positions unstable.

The keyword is stored trimmed and lower-cased with the default locale, or as null when it is null or blank after trimming. null is the sole "show everything" state, so no empty-string comparison decides anything. City names are compared the same way, lower-cased, using contains. For Chinese names the lower-casing is a no-op, and for Latin names it makes "bei" match "Beijing". Entities that are null, or whose name is null, never match. getName probably returns a String, but I read it through a CharSequence variable and call toString, so the code does not depend on the exact return type.

The rebuild lives in one private method so that both entry points share it. The public filter method sets the keyword, rebuilds and calls notifyDataSetChanged, because the keyword is adapter state that the caller cannot easily refresh for. setDatas also rebuilds, so a new list is filtered immediately by the current keyword. However, setDatas still does not notify, because the file's header states that contract and both callers probably refresh themselves after calling it. With a null mDatas, the rebuild just makes mShowDatas null too, and getItemCount keeps reporting zero, now checking mShowDatas.

The click handler changes meaning slightly while filtering is active. The position it passes is the row's position among the shown rows, and the entity comes from mShowDatas at that position. With no keyword the two lists are the same object, so callers get exactly what they get today. Filtering also makes a row's adapter position transiently NO_POSITION between notifyDataSetChanged and the next layout pass. Today's mDatas.get(pos) would then throw on -1. So the handler now returns early when pos is NO_POSITION or not below the shown size. I leave the listener itself unguarded, as it is today.

An edge case worth documenting: while a keyword is active, the shown rows are a snapshot copy. If the caller mutates its list behind the adapter's back, the new cities only appear after setDatas or filter is called again. I state this in the header comment. getDatas keeps returning mDatas, the full list, and I give it a comment saying so, since a reader might otherwise expect the visible rows.

For an example, take names 北京, 上海, 北海 and Beijing. Today getItemCount is 4, and tapping the second row passes 上海 and position 1. After filter("北"), getItemCount is 2, the rows are 北京 and 北海, and tapping the second passes 北海 with position 1. After filter(" BEI "), the keyword becomes "bei", only Beijing remains, and it reports position 0. After filter("   "), the keyword is null, mShowDatas is mDatas again, and everything is back to 4 rows with today's positions.

Tests should pin down several things. An unfiltered adapter must share the caller's list by identity. Matching must ignore case and surrounding blanks. A blank or null keyword must restore the full list. setDatas must apply the current keyword without the keyword being lost. getDatas must still return the full list under a filter. A click whose adapter position is NO_POSITION must not reach the listener. A click on the second row of a filtered list must deliver the second match, not the second city of the full list.

The unused SharedPreferanceUtils field stays as it is. Persisting the keyword would mean choosing a stored key and format that other code might start to depend on, and nothing here asks for that. New imports are ArrayList for the match list and Locale for lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CityEntity objects as rows of city names in a RecyclerView, and passes the
  * tapped row's entity and adapter position to an OnReItemClickListener. The adapter keeps the
- * caller's list by reference. setDatas swaps that reference without calling any notify method, so
- * the caller must refresh the view itself.
+ * caller's list by reference and can narrow the rows to cities whose name contains a keyword.
+ * While no keyword is set the rows are the caller's list itself; while one is set they are a
+ * filtered copy, rebuilt only by filter and setDatas. setDatas swaps the list reference without
+ * calling any notify method, so the caller must refresh the view itself; filter refreshes it.
  */
 package com.android.okehome.ui.adapter;
 
@@ -18,30 +20,69 @@
 import com.android.okehome.other.OnReItemClickListener;
 import com.android.okehome.other.SharedPreferanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
     protected Context mContext;
     protected List<CityEntity> mDatas;
+    // The rows actually shown: mDatas itself while no keyword is set, otherwise the matches.
+    protected List<CityEntity> mShowDatas;
+    // The trimmed, lower-cased keyword, or null while the whole list is shown.
+    private String mKeyword = null;
     protected LayoutInflater mInflater;
     private SharedPreferanceUtils mSharedPreferanceUtils = null;
     public CityAdapter(Context context, List<CityEntity> datas){
         mContext=context;
         mDatas=datas;
+        mShowDatas=datas;
         mInflater = LayoutInflater.from(context);
         mSharedPreferanceUtils = new SharedPreferanceUtils(context);
     }
 
+    /**
+     * Returns the caller's whole list, not only the rows a keyword leaves visible.
+     */
     public List<CityEntity> getDatas() {
         return this.mDatas;
     }
 
     /**
-     * Returns this adapter so the call can be chained with setOnItemClickListener.
+     * Returns this adapter so the call can be chained with setOnItemClickListener. While a keyword
+     * is set the new list is filtered by it at once; the view is still not notified.
      */
     public CityAdapter setDatas(List<CityEntity> datas) {
         this.mDatas = datas;
+        buildShowDatas();
         return (CityAdapter) this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the view. A null or blank keyword shows the whole list again.
+     */
+    public CityAdapter filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (key == null || key.length() == 0) ? null : key;
+        buildShowDatas();
+        notifyDataSetChanged();
+        return (CityAdapter) this;
+    }
+
+    private void buildShowDatas() {
+        if (mKeyword == null || mDatas == null) {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<CityEntity> matches = new ArrayList<CityEntity>();
+        for (CityEntity city : mDatas) {
+            CharSequence name = city == null ? null : city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        mShowDatas = matches;
     }
 
     public CityAdapter setOnItemClickListener(OnReItemClickListener listener) {
@@ -59,16 +100,20 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         // The entity is looked up by the bind position only to set the name text. The click
         // handler looks its entity up again.
-        final CityEntity mda = mDatas.get(position);
+        final CityEntity mda = mShowDatas.get(position);
         holder.item_city_name.setText(mda.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time through getAdapterPosition instead of
                 // being captured from the bind argument. A row that has moved since it was bound
-                // therefore reports its current position and matching entity.
+                // therefore reports its current position among the shown rows and matching entity.
+                // Right after a filter the row may have no position yet; such a tap is ignored.
                 int pos = getPosition(holder);
-                mOnItemClickListener.onItemClick(v,mDatas.get(pos),pos);
+                if (pos == RecyclerView.NO_POSITION || mShowDatas == null || pos >= mShowDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,mShowDatas.get(pos),pos);
             }
         });
     }
@@ -79,7 +124,7 @@
 
     public int getItemCount(){
         // A null list counts as zero rows, so the view can be attached before any data is set.
-        return mDatas!=null?mDatas.size():0;
+        return mShowDatas!=null?mShowDatas.size():0;
     }
     //通过外部传递进来的布局看一下其中有哪些控件 在构造方法中 断定赋值
     public static class ViewHolder extends RecyclerView.ViewHolder {
